The paged data iterator's next() only looks at the current page. It throws NoSuchElementException once a page is used up, even when more data exists in the range. It also returns items that matches() says to skip unless hasNext() happened to run first. next() should behave like any Iterator: return the next non-skipped item and load pages as needed, whether or not hasNext() was called.

Today next() checks only `index >= page.size()` before it returns `page.get(index)`. It never calls hasMorePages() and never consults matches(). All paging and filtering lives in hasNext(), which skips matching items and queries the next page once `index == page.size()`. The header comment admits this: hasNext must be called before each next. The Iterator contract does not require that, so a caller that trusts next() alone either gets NoSuchElementException in the middle of the range or is handed items a subclass meant to filter out.

Take a first page with timestamps 1 to 2000 and an end of 9000. A caller that calls next() 2001 times without hasNext() gets the 2000 items and then an exception, although a query from 2001 to 9000 would return more. With the new next(), the 2001st call lets hasNext() run that query and returns its first item. In a second case, a subclass whose matches() is true for the item at index 0 currently has that item returned by a bare next(). The new next() skips it and returns the first item that does not match.

The fix is for next() to ask hasNext() whether an item is available and throw only when it says no. I prefer this to copying the paging and skipping loop into next(). hasNext() is final and already does both jobs, and calling it on a position where it returned true does not move index, because the current item does not match. So callers that keep the usual hasNext()/next() pairing get the same items in the same order. That covers the upload loop over events and the motion loops in the phone-use detection code, and probably the GPS accuracy subclass, whose next() delegates to super.next() and casts the result. The exception type and its message text stay the same. The header comment and the comment inside next() both describe the old limitation, so both have to be rewritten.

There are some edge cases. If the constructor's query returned null, next() used to fail with a NullPointerException on page.size(). hasMorePages() already returns false for a null page, so next() now throws NoSuchElementException instead, which is what a caller should see. In the paired pattern, matches() now runs a second time on the same item. The base version returns false with no side effects, but the GPS accuracy subclass overrides it, so I still have to check that its override is a pure test and not stateful. An empty page still ends the iteration, because hasMorePages() never queries again after an empty result.

A test should fill a store with more than 2000 points and read them all using only next() until NoSuchElementException. It should check that every point comes back exactly once and in timestamp order. It should also check that a subclass with a matches() that skips every other item yields only the kept items through bare next() calls, and that next() on an exhausted iterator still throws with "No datapoint to iterate".

@@ -1,8 +1,8 @@
 /*
  * Iterates data points of one type between two timestamps, querying the store 2000 items at a
  * time. When a page is used up, hasNext queries again from one past the last item's timestamp.
- * Subclasses override matches to skip items. next() never loads pages, so hasNext must be called
- * before each next.
+ * Subclasses override matches to skip items. next() loads pages and skips items on its own, so
+ * hasNext need not be called before each next.
  */
 package com.gallevo.sdk.internal;
 
@@ -37,9 +37,9 @@
 
     @Override
     public T next() {
-        // Only checks the current page, and throws once it is exhausted unless hasNext has already
-        // loaded the following page.
-        if (index >= page.size())
+        // hasNext skips items that matches reports true for and loads the following page when the
+        // current one is used up, so next throws only when the whole range is exhausted.
+        if (!hasNext())
             throw new NoSuchElementException("No datapoint to iterate");
 
         T item = page.get(index);
